The service can only be stopped from a component that can call stopService or unbind. A notification action or an alarm can only deliver a start intent, and there is no way to say "stop" through one. Worse, sending the service a start intent with no key while it is not running makes it start tracking from stored configuration.

Callers need a start intent that halts tracking and shuts the service down. It must never begin tracking, even if it is the first intent the service receives. A ready-made way to build that intent is also wanted.

Today every intent that reaches onStartCommand goes through sendStartMessage. The only filter is the single-start rule. If the service already stored a start id, the intent is dropped. If it did not, the intent is posted as the start message with arg2 set to 1. The handler then copies API_KEY, FOREGROUND_ONLY and LocationEnabled out of the extras. It schedules a task under TrailConfigLoader.class that either halts tracking because the loader is paused, or calls startTracking, or falls back to startFromConfig. Nothing in that path can end tracking on request. The only teardown is onDestroy, which runs shutdown and quits the worker thread. That is reached through stopService or when the last client unbinds from a service that was never started.

Consider a caller that only has a start intent to work with. A PendingIntent behind a notification button is the usual case. Say it sends an intent whose extras carry nothing the service reads, while the service already runs with start id 1. onStartCommand is called with start id 2. sendStartMessage returns at once because this.startId is 1. keepService becomes false because KEEP_SERVICE is missing, and the method returns START_NOT_STICKY. Tracking goes on untouched.

If the same intent arrives while the service is not running, onCreate runs first. Start id 1 is then accepted. The handler finds no API key, so hasApiKey stays false, and the scheduled task calls startFromConfig. An intent meant to stop the service would start tracking. This is the real gap: there is no vocabulary for "stop" at all.

I want a boolean extra that onStartCommand checks before anything else. When it is set, the method skips sendStartMessage entirely and sets keepService to false. It posts a separate stop message, using arg2 value 2 next to the existing 1, and returns START_NOT_STICKY. There is no point asking the system to recreate a service the caller just asked to go away. The stop path deliberately bypasses the single-start rule. Later starts are rightly dropped as late doubles, but a stop must work whatever id was stored first. That is why it gets its own sender rather than a flag bolted onto sendStartMessage. Bolting it on would also mean threading a special case through the "startId == -1" guard that bind calls rely on.

On the worker thread, the stop message sets a volatile stopRequested flag. It then schedules, under TrailConfigLoader.class, a task that cancels the tracker's registrationFuture and calls Scheduler.cancel(LocationTracker.class). Those are the same two steps the paused branch already uses to halt tracking. After that the task calls stopSelf() with no id.

I schedule the halt through the Scheduler rather than doing it inline in handleMessage. If I called stopSelf directly from the handler, onDestroy could run shutdown and quit the looper while a start task queued under the same class is still pending. Queuing the halt behind it, which is probably how the Scheduler orders tasks for one class, lets the halt run after any start in flight.

I don't want correctness to rest on that ordering guess alone. So the start task's run method now returns immediately when stopRequested is set. The handler is serial. Any start message handled after the stop message therefore schedules a task that sees the flag and does nothing. If the start task happens to run after the halt for any reason, it still never calls startTracking or startFromConfig. The flag has to be volatile because the handler writes it on the worker looper and the Scheduler's thread reads it.

I leave the paused branch exactly as it is. It would be tempting to fold both halts into one helper. But the stop path needs a null check on registrationFuture that the paused path does not have. A stop can be the very first intent a fresh service sees, before any registration ever began, and the future is then probably still null. Sharing a helper would change how the paused path behaves when that field is null, and nothing asks for that.

I use stopSelf() rather than stopSelf(int). stopSelf(int) is ignored when the id is not the latest one. A start delivered in the short window between posting the stop and handling it would then leave a live service that can never track, because the flag is set. Stopping unconditionally is honest about the intent. Any start that slips into that window would not have started tracking anyway, since the flag blocks it. A start after onDestroy creates a fresh instance with a clean flag, so tracking can begin again normally.

The extra key follows the existing naming, so it becomes com.selrebex.moments.STOP_TRACKING. It is held in a public constant because callers must set it by name. I also add a static factory that builds the explicit stop intent for a given Context, the same way clients already build new Intent(context, MomentsService.class). That is the form a PendingIntent needs. Existing bind and start usage is untouched: a start intent without the extra follows exactly the old path. The header comment and the note above the arg2 switch both describe only the start message today, so both need updating to mention the stop message.

With the new lines, take the first example again: the service is running with start id 1 and receives a stop intent as id 2. onStartCommand sets keepService to false, posts the stop message and returns START_NOT_STICKY. The handler sets the flag. The scheduled task cancels the future and pending tracker work, then calls stopSelf. onDestroy then shuts the tracker down. In the second example, a stop intent reaches a service that is not running. onCreate runs, the stop message is posted, and no start message ever is. startFromConfig is never called, and the service stops itself.

A test should pin down three behaviours. First, a stop intent sent to a fresh service never reaches startTracking or startFromConfig, and leads to stopSelf. Second, a stop after an accepted start cancels registrationFuture and the tracker's scheduled tasks. Third, onStartCommand returns START_NOT_STICKY for a stop intent even when KEEP_SERVICE was true on the earlier start. It should also check that an ordinary start without the extra still returns START_STICKY or START_NOT_STICKY according to KEEP_SERVICE, as it does now.

@@ -4,7 +4,9 @@
  * key and flags from the extras and schedules, under the loader's class, a task that either halts
  * tracking when the loader is paused, or starts the tracker with the key, or starts it from stored
  * config when no key was given. Bound clients reach the tracker through LocalBinder; unbinding
- * saves its config, and destruction shuts it down and quits the thread.
+ * saves its config, and destruction shuts it down and quits the thread. A start intent carrying
+ * the stop extra never starts tracking: it halts the tracker and stops the service, so callers
+ * limited to start intents (notification actions, alarms) can end it.
  */
 package com.selrebex.moments;
 
@@ -33,6 +35,21 @@
             return MomentsService.this;
         }
     }
+    /**
+     * Boolean extra that turns a start intent into a stop request.
+     */
+    public static final String EXTRA_STOP_TRACKING = "com.selrebex.moments.STOP_TRACKING";
+
+    /**
+     * Builds an intent that, passed to startService or wrapped in a PendingIntent, halts tracking
+     * and stops this service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, MomentsService.class);
+        intent.putExtra(EXTRA_STOP_TRACKING, true);
+        return intent;
+    }
+
     private Context context = null;
 
     private HandlerThread workerThread;
@@ -44,6 +61,11 @@
     private boolean foregroundOnly = true;
     private boolean hasApiKey = false;
     private boolean locationEnabled = false;
+    /**
+     * Set on the worker thread once a stop request is handled; the start task checks it so that
+     * tracking never begins after a stop.
+     */
+    private volatile boolean stopRequested = false;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -63,8 +85,8 @@
                     .append(msg.arg1).append(", arg2=").append(msg.arg2);
 
             try {
-                // An arg2 of 1 marks the start message posted by sendStartMessage; any other value
-                // is only logged.
+                // An arg2 of 1 marks the start message posted by sendStartMessage, 2 the stop
+                // message posted by sendStopMessage; any other value is only logged.
                 switch(msg.arg2) {
                     case 1:
                         // parameters
@@ -85,6 +107,8 @@
 
                             @Override
                             public void run() {
+                                if(MomentsService.this.stopRequested) return;
+
                                 if(MomentsService.this.agent.paused) Log.e("LDAgent", "Please register your app at https://auth.vendor.example/signup.html");
 
                                 if(MomentsService.this.agent.paused) {
@@ -111,6 +135,27 @@
                         MomentsService.this.agent = TrailConfigLoader.getInstance(MomentsService.this.context);
 
                         break;
+                    case 2:
+                        // stop request
+
+                        MomentsService.this.stopRequested = true;
+
+                        // Queued like the start task, so a start already in flight is halted
+                        // rather than racing the shutdown in onDestroy.
+                        Scheduler.schedule(TrailConfigLoader.class, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if(MomentsService.this.locationService.registrationFuture != null)
+                                    MomentsService.this.locationService.registrationFuture.cancel(true);
+                                Scheduler.cancel(LocationTracker.class);
+
+                                stopSelf();
+                            }
+
+                        });
+
+                        break;
                     default:
                         Log.w("MomentsService", "Unrecognized message: " + msg.arg2);
                 }
@@ -149,8 +194,24 @@
         handler.sendMessage(msg);
     }
 
+    private void sendStopMessage(final int startId) {
+        // Stop requests bypass the single-start rule: they are posted whatever id is stored, so a
+        // stop works both on a running service and as the first intent a fresh one receives.
+        Message msg = handler.obtainMessage(0, Integer.valueOf(startId));
+        msg.arg2 = 2;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if(intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean(EXTRA_STOP_TRACKING)) {
+            // A stop request never starts tracking and should not bring the service back.
+            keepService = false;
+            sendStopMessage(startId);
+            return START_NOT_STICKY;
+        }
 
         sendStartMessage(startId, intent != null ? intent.getExtras() : null);
         if(intent != null)
